The dimension values handed out by DimensionValuesCache are not safe to use. The returned map is read-only, but the sets inside it are the cache's own. They change under a caller while new events are recorded, so iterating them can fail, and anything a caller does to them alters the cache for everyone.

A caller should get the values seen up to the moment of the call, independent of later updates and free to change without affecting the cache. Merely asking about a description should leave nothing behind in the cache. Recording events must work as before.

The weak point is the last line of getDimensionValues. It wraps the stored map in Collections.unmodifiableMap, which stops a caller from putting or removing keys but does nothing for the values. Those values are the very HashSet instances that the cache keeps. The class comment admits as much: callers get an unmodifiable map whose sets are the cache's own and keep growing.

The method is synchronized, but the lock is released as soon as the reference is returned. A caller then walks a plain HashSet with no lock at all while another thread, inside updateDimensions, adds to that same set. The outcome ranges from a ConcurrentModificationException to a torn read. TrackedEventsForDeployment copies the result into a new HashMap, which looks protective, but that is a shallow copy: its sets are still the shared ones.

A concrete case: a description declares region and type, and one event with region emea and type login has been recorded. A caller asks for the values and gets region holding emea. Then an event with region apac and type login arrives. Under the present lines the caller's region set now has two elements, although it asked when there was one, and an iterator opened before the second event would probably fail on its next step. Under the new lines the caller's set still holds only emea, and a second call returns emea and apac.

The other direction is just as bad. If a caller runs clear on the region set it received, the present code loses emea from the cache, and every later reader misses it until another emea event turns up. With the new lines the clear empties the caller's own set, and the next call still reports emea.

The remedy is to separate the two jobs that getDimensionValues does today. It serves outside readers, and it is also how the event update obtains the sets it is going to add to; the comment there even says that it relies on adding through the read-only view. Once outside readers get copies, the update path can no longer go through the same method, because its values would land in a throwaway copy and the cache would stay empty. So the update needs its own private route to the stored sets, getStoredDimensionValues, which takes over the job of creating and storing the empty sets on first use.

With creation moved there, the read has no reason to store anything. For a description without recorded events it can build the empty sets from the declared dimension names and return them directly. The caller sees the same answer as today, one empty set per dimension, and descriptions that are only ever queried no longer leave an entry behind. Those fresh sets are not referenced by the cache, so they need no further copying.

I considered wrapping each set in Collections.unmodifiableSet instead. That would block changes by callers, but a wrapper is only a view: the set behind it still grows during iteration, so the main problem would remain. Asking callers to synchronize on the cache while they iterate would work in principle, but it puts the burden on every caller and holds up recording for as long as they take. Concurrent sets would avoid the iteration failure, yet the result would still shift under the reader, and the usual ones reject null, which a dimension value may be.

Copies of the sets rather than read-only copies are a deliberate choice. Today a caller may add to the sets it receives, and one that does so for its own merging would start to get an UnsupportedOperationException if I locked them. With private HashSet copies such a caller keeps working and merely stops affecting the cache. The outer map stays unmodifiable, as it is now. The HashSet copy constructor also carries a null element across, so a null dimension value still shows up in the result.

The copy has to be made while the lock is held, otherwise copying would itself iterate a set that is being changed. getDimensionValues stays synchronized and calls copyDimensionValues from inside, so that holds. The interval version of updateDimensions is synchronized too and keeps the lock for its whole walk, which means a snapshot cannot fall between two events of one interval while that walk is in progress. That now matters to what a reader can rely on, so I want a comment there to say it.

The cost is that each read is proportional to the number of distinct values of that description, where it used to be constant. Repeated values collapse in the sets, so this is distinct values and not events, and I expect reads to be far rarer than recordings. Iteration order of a copied HashSet may differ from that of the stored one, but a HashSet never promises an order. If a caller keeps the returned map and counts on it to fill up over time, it will have to ask again; the caller I know of fetches the values and copies them right away, so this probably affects nobody, but it is worth checking.

Several comments become false and must follow. The class comment describes both the creation on first use in getDimensionValues and the shared growing sets. The comment in the event update explains a trick that no longer exists. The field's description should state the new rule, that the stored maps and sets stay inside the class and are touched only under the lock.

Tests should pin down that a map fetched before an update does not change after it while a new fetch shows the new value; that clearing or adding to a returned set leaves the next fetch untouched; that an unseen description yields one empty set per declared dimension, and that recording an event for it afterwards works; that a null value survives; and that putting into the outer map still throws. A test with one thread recording and another iterating results is a useful extra, though the single-threaded checks already prove the independence.

@@ -1,10 +1,10 @@
 /*
  * Records, per tracked event description, every value seen for each of its dimensions.
  * updateDimensions walks the collected data of an interval and, for each event, adds its value for
- * each dimension to that dimension's set, while getDimensionValues creates the empty per-dimension
- * sets on first use from the description's dimension names. All public methods synchronize on the
- * instance. Callers get an unmodifiable map, but the sets inside it are the cache's own sets and
- * keep growing as updates arrive.
+ * each dimension to that dimension's set. The empty per-dimension sets are created from the
+ * description's dimension names when its first event arrives. getDimensionValues hands out a
+ * snapshot: an unmodifiable map whose sets are copies owned by the caller, so it can be read
+ * without a lock while updates go on. All public methods synchronize on the instance.
  */
 package com.sun.idm.stat;
 
@@ -36,6 +36,10 @@
      * for each of its dimensions. Each tracked event description
      * knows what its dimension names are; each Map has an entry
      * for every dimension name of the corresponding description.
+     * <p>
+     * The inner maps and their sets are read and changed only
+     * while holding the lock on this instance, and are never
+     * handed out to callers.
      */
 
     private Map<TrackedEventDescription, Map<String, Set<String>>> _dimensionsByDescription
@@ -44,19 +48,26 @@
     //----------------------------------
     // PUBLIC METHODS
 
+    /**
+     * Returns the values seen so far for each dimension of the given
+     * description. The result is a snapshot: later updates do not show
+     * up in it. The map itself cannot be modified; the sets in it belong
+     * to the caller, and changing them does not affect this cache.
+     */
     public synchronized Map<String, Set<String>> getDimensionValues(
                                                         TrackedEventDescription description ) {
-        // A description seen for the first time gets one empty set per declared dimension, stored
-        // so later updates add to it.
         Map<String, Set<String>> dimensions = _dimensionsByDescription.get( description );
         if ( dimensions == null ) {
-            dimensions = getInitialDimensionValues( description );
-            _dimensionsByDescription.put( description, dimensions );
+            // No event recorded yet: one empty set per declared dimension is the answer. The sets
+            // are fresh, so they need no copying, and a mere question does not store them.
+            return Collections.unmodifiableMap( getInitialDimensionValues( description ) );
         }
-        return Collections.unmodifiableMap( dimensions );
+        return Collections.unmodifiableMap( copyDimensionValues( dimensions ) );
     }
 
     public synchronized void updateDimensions( TrackedEventsForInterval eventsForInterval ) {
+        // The lock is held for the whole walk, so no snapshot is taken between two events of the
+        // same interval.
         // getAllData returns a copy, so this loop is not disturbed by other threads recording into
         // the same interval.
         List eventDatas = eventsForInterval.getCollectedData().getAllData();
@@ -67,9 +78,9 @@
     }
 
     public synchronized void updateDimensions( TrackedEvent event ) {
-        // Going through getDimensionValues guarantees the sets exist; the map view is read-only,
-        // but adding to its value sets is still allowed.
-        Map<String, Set<String>> allDimensionValues = getDimensionValues( event.getTrackedEventDescription() );
+        // These must be the cache's own sets: values added to the copies that getDimensionValues
+        // returns would be lost.
+        Map<String, Set<String>> allDimensionValues = getStoredDimensionValues( event.getTrackedEventDescription() );
         Map<String, String> dimensionValues = event.getDimensionValues();
         // The event must carry exactly the dimension names its description declares; e.g. a
         // description with {region, type} and an event with only {region} fails this check.
@@ -89,6 +100,23 @@
     //----------------------------------
     // PRIVATE METHODS
 
+    /**
+     * Returns the cache's own sets for the given description, for
+     * adding values to them. Must be called with the lock held, and
+     * the result must not leave this class.
+     */
+    private Map<String, Set<String>> getStoredDimensionValues(
+                                             TrackedEventDescription description ) {
+        // A description seen for the first time gets one empty set per declared dimension, stored
+        // so later updates add to it.
+        Map<String, Set<String>> dimensions = _dimensionsByDescription.get( description );
+        if ( dimensions == null ) {
+            dimensions = getInitialDimensionValues( description );
+            _dimensionsByDescription.put( description, dimensions );
+        }
+        return dimensions;
+    }
+
     private Map<String, Set<String>> getInitialDimensionValues(
                                              TrackedEventDescription description ) {
         Map<String, Set<String>> dimensions = new HashMap<String, Set<String>>();
@@ -102,4 +130,17 @@
         return dimensions;
     }
 
+    /**
+     * Copies the given map together with every set in it. Must be
+     * called with the lock held, since it iterates the stored sets.
+     */
+    private Map<String, Set<String>> copyDimensionValues( Map<String, Set<String>> dimensions ) {
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        for ( Map.Entry<String, Set<String>> entry : dimensions.entrySet() ) {
+            // A null element is carried over like any other value.
+            copy.put( entry.getKey(), new HashSet<String>( entry.getValue() ) );
+        }
+        return copy;
+    }
+
 }
